The accessory action event calls itself immutable, but its parameter map is not. The event keeps a reference to whatever map the caller passed in. If the caller changes that map later, the event's parameters, equality and hash code change with it. Anyone holding the event can also write into its parameters and reach back into the caller's map. Parameters often contain nested maps and lists, and those are shared the same way.

An event should capture its parameters once, when it is built. After that they should be read-only at every level of nesting, so the event behaves like the value it claims to be.

The constructor checks its three arguments for null and then stores them. The parameter map is stored with an unchecked cast from Map<String, ? extends Object> to Map<String, Object>. The comment beside it says plainly that the field refers to the caller's own map, which is not copied. That conflicts with the header comment, which calls the class immutable, and it matters because equals and hashCode both read triggerableJSEventParams. Suppose someone builds an event, puts it in a hash-based collection or compares it to a cached one, and then reuses the map it came from. The event's identity shifts without anything happening to the event itself.

Here is a concrete case. A caller passes a HashMap holding id=1, builds the event, then puts id=2 into the same map for the next event. Today the first event's triggerableJSEventParams.get("id") returns 2, and its hashCode now matches the second event. The reverse direction is open too. Anything holding the event can call triggerableJSEventParams.put("x", ...), and that write succeeds and lands in the caller's map.

The fix is to take a snapshot at construction time. The constructor should build a fresh LinkedHashMap from the incoming entries and wrap it with Collections.unmodifiableMap. A shallow copy is not enough. Bridge payloads very likely carry nested JSON-like structures, so a value that is itself a Map or a List would still be shared and writable. I will therefore copy recursively. Nested maps are copied into unmodifiable LinkedHashMaps keyed by Object, because inner maps need not be String-keyed. Nested lists are copied into unmodifiable ArrayLists. Every other value is kept by reference. Strings, numbers and booleans are already immutable, and I do not want to guess how to copy arbitrary objects. Sets and arrays are also left as they are. They are unusual in a JS event payload, and handling them would widen the change without a clear need.

I chose LinkedHashMap over a plain HashMap so that the copy iterates in the same order as the source map at the moment of construction. That keeps toString output, which prints the map, exactly as it is today for the same input. It also keeps the order in which parameters reach dispatchEvent unchanged. Equality and hashing keep the same meaning. Unmodifiable wrappers delegate equals and hashCode to the copies, and LinkedHashMap and ArrayList follow the Map and List contracts. So two events whose parameter maps hold equal entries are still equal, and the comment in equals stays true. The hashCode comment stays true as well, because the copy is never null. The Kotlin null check runs before the copy, so a null map still fails the same way. Null keys and null values inside the map are copied as they are, since LinkedHashMap accepts both.

The field type stays Map<String, Object> and the constructor signature stays the same, so the Kotlin handler that builds events still compiles. Code that reads routableUrl, triggerableJSEventName and triggerableJSEventParams also still compiles, including the tap handler that passes the params to dispatchEvent. One behaviour does change on purpose. Writing into triggerableJSEventParams, or into a nested map or list inside it, now throws UnsupportedOperationException. I should still check that dispatchEvent only reads its argument. It probably does, but if it decorates the map in place it would now fail. The unchecked cast goes away, because the copy is built with the exact field type. The comment that describes the old sharing has to be replaced, and the header and field comments should say that the parameters are a deep, read-only snapshot.

One edge case is a map that contains itself. A recursive copy would never terminate on it. That structure already makes hashCode loop today, so it was never usable here, and I will not add cycle detection.

Tests should pin down several things. Mutating the source map or a nested list after construction must not change get, equals or hashCode. put on the params, and on a nested map inside them, must throw UnsupportedOperationException. An event built from a HashMap and one built from a TreeMap with the same entries must still be equal and share a hash code. toString must list the entries in the source map's iteration order.

@@ -1,10 +1,16 @@
 /*
  * Immutable event bound to an accessory gesture: a routable URL plus the name and parameters of a
- * JS event to trigger, all three required non-null. It has value-based equals, hashCode and
+ * JS event to trigger, all three required non-null. The parameters are deep-copied at construction
+ * into unmodifiable maps and lists, so later changes to the caller's map do not reach the event and
+ * the event's parameters cannot be written through. It has value-based equals, hashCode and
  * toString, and AccessoryActionConfig keys instances of it by GestureType.
  */
 package app.ui.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,7 @@
     // Name of triggerable JS Event
     public final String triggerableJSEventName;
 
-    // Params of triggerable JS Event
+    // Params of triggerable JS Event, an unmodifiable snapshot taken at construction
     public final Map<String, Object> triggerableJSEventParams;
 
     public AccessoryActionEvent(String routableUrl, String triggerableJSEventName, Map<String, ? extends Object> triggerableJSEventParams) {
@@ -26,9 +32,38 @@
         Intrinsics.checkNotNullParameter(triggerableJSEventParams, "triggerableJSEventParams");
         this.routableUrl = routableUrl;
         this.triggerableJSEventName = triggerableJSEventName;
-        // The unchecked cast only widens the wildcard type; the field refers to the caller's own
-        // map, which is not copied.
-        this.triggerableJSEventParams = (Map<String, Object>) triggerableJSEventParams;
+        // The field holds a deep, read-only copy in the caller's iteration order, so mutating the
+        // map passed in afterwards changes neither the parameters nor equals and hashCode.
+        this.triggerableJSEventParams = freezeParams(triggerableJSEventParams);
+    }
+
+    private static Map<String, Object> freezeParams(Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps and lists are copied and wrapped as unmodifiable; any other value is kept as is.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
